The college screen's behaviour is checked by one long test that walks the tabs, the pull, the image pager, the video player, the download, copy and share, the second tab and the offline case in sequence. A failure early on hides every later check. Each step also inherits state from the ones before it: granted permissions, activity checking, the chosen tab, consumed intents. Each part should be its own test on a freshly opened screen. The gaps in what is pinned down should be filled: the tab chosen at start, the pager index for every image of a post, a clean download target, and switching back to the first tab.

Today `tabsPagesAndItemButtons` opens the college screen once and then runs eight different behaviours against the same `CollegeActivity`. It checks the tab list, then pulls the first page, taps an image and the video, downloads, copies and shares, switches to the second tab and finally cuts the network. Each block depends on what the earlier ones left behind. The download runs after `grantPermissions` and after a `VideoPlayActivity` has been started. The copy and share block turns on `checkActivities(true)` for the rest of the method. The offline block relies on the second tab having been chosen already, on the permission granted much earlier, and on activity checking being on.

That coupling has two costs. If the pull assertion fails, nothing about the pager, downloads or the second tab runs, so one regression hides the state of the rest of the screen. And when a late step fails, it is hard to tell whether the app is at fault or something an earlier step left behind. For example, `assertNull(shadowOf(app).getNextStartedActivity())` after sharing only holds because every earlier started activity was consumed, by `getNextStartedActivity` for the pager and by `next` for the player.

I want one test per behaviour, each starting from `openCollege(this)`, so every part of the screen is checked on its own and in a known state. The natural seams are the comment headers already in the method: the tabs and first page, the pull, images and video, the download, copy and share, the second tab, and the offline case. I keep each block's assertions exactly as they are and only add the setup each one needs when it no longer inherits it. The class comment at the top describes "one test" that walks everything, so it has to be rewritten to describe the separate tests.

The second tab is needed by two tests, the second-tab test and the offline test. That calls for a small static helper next to `openCollege`: it taps `row(college.rvType, 1, R.id.tv_name)`, awaits a non-empty `dataList` on `page(college, 1)` and returns that page. This mirrors how `openCollege` waits for the first tab, and keeps the offline test from re-stating the tab click. The offline test also needs the storage permission and `checkActivities(true)` that it used to inherit, so it sets both itself. That way only the network differs from the online case, and its two toasts mean the same as before.

The copy and share test opens the screen and immediately turns on activity checking, as the old block did. Its final `assertNull` on the next started activity still holds, because `openCollege` already consumes the college activity through `next`. That is probably how `next` works, given that the old method relied on the same queue. The download test grants the permission itself and no longer opens the video player before downloading, which is the point: the download no longer depends on the player having been shown.

Splitting alone loosens nothing, but several checks can now be sharpened where the old sequence left gaps. First, nothing checks which tab is chosen when the screen opens. The old method only asserts, after tapping the second tab, that `typeList.get(1).isSelect()` is true and `get(0)` is false. The tabs test now asserts that `viewpager.getCurrentItem()` is 0 and that only `typeList.get(0)` is selected at start, so the selection flip seen later has a known starting point.

Second, the pager check taps only `row(grid, 1)` and expects `image_index` 1. An app that always passed 1, or one that passed the position only for the middle image, would pass. I turn that into a loop over the three images of the first post. Each tap must start `ImagePagerActivity` with the post's `getImage_arr()` list of size 3, and `image_index` must equal the tapped position. Tapping image 0 must give index 0 and tapping image 2 must give index 2, where today only 1 is ever checked. The loop reads each intent with `getNextStartedActivity`, so the queue is empty again before the video tap, and the player is then checked with `next` as before.

Third, the download test reads `open-box.mp4` under `AppConfig.imageDir` and compares its bytes, but never shows the file was absent first. If the file already existed, the byte check would pass without the download doing anything. I build the `File` before the tap and assert `!file.exists()`, matching how the offline case asserts that `promo.mp4` is absent after its failed download. One thing still has to be checked: the sandbox probably gives each test a fresh storage directory even if `imageDir` is a static. If a file ever carried over, this new check would say so plainly rather than letting the byte comparison pass by accident.

Fourth, the pull test now also asserts that the second page's `dataList` is still empty after the first page refreshes. The old method checked that the second tab loads only when shown, but only before the pull. A refresh that wrongly fetched every tab would have slipped through. The pull test declares both `first` and `second` with the same declaration the old method used.

Fifth, the second-tab test gains a return trip. After the poster intent is checked, it taps `row(college.rvType, 0, R.id.tv_name)`, lets the looper run with `await(() -> true)` as `click` does, and asserts three things: `viewpager.getCurrentItem()` is back to 0, the selection flags are reversed again, and `titles(first)` is still "如何购买盲盒;开盒演示视频;". Today nothing shows that choosing a tab twice works or that the first page survives being left. I deliberately don't read `titles(second)` after leaving it. Its rows sit offscreen in the pager, and the row lookup is only known to work on a shown page.

I considered keeping the single method and just adding the new checks inside it. That would add coverage but keep the cascade, so a failure at the pull would still hide the new pager-index loop. I also considered moving shared setup into a `@Before` method. The tests need different setup, though: some want the permission, some activity checking, some the second tab. And `openCollege` is already a static helper that the image pager test calls directly, so its signature and behaviour stay untouched, as do `page`, `click`, `titles` and `pull`.

The `throws Exception` clause stays only where it is plausibly needed: on the download test for `Files.readAllBytes`, and on the copy test, since `clip()` may declare a checked exception. The tabs, pull, pager and tab-switching tests drop it, like the existing test for a remade view. The old name `tabsPagesAndItemButtons` no longer fits a test that only covers tabs and the first page, so it is renamed. No other code refers to test method names.

Afterwards each behaviour reports on its own. A broken pull fails only the pull test, and the pager loop pins the index for every image position instead of one. The download proves it created its file, the offline test sets up the same permissions as the online one, and the tab switch is checked in both directions. Every existing assertion, string and expected value is carried over unchanged, except the pager's index check, which now expects the tapped position instead of 1.

@@ -1,10 +1,11 @@
 /*
  * Tests the college screen, reached from home, whose two tabs each hold a CollegeChildFragment
- * with a list of posts. The helpers open the screen and wait for the first tab's posts, tap a
- * child view of a row, join a page's titles, and drag a list down to refresh it. One test walks
- * the pull, image pager, video player, download, copy and share buttons and the second tab, then
- * goes offline; the other checks that a page whose view is made again loads again. Each step acts
- * through a view and then checks the started intent, the toasts, the clipboard or the saved file.
+ * with a list of posts. The helpers open the screen and wait for the first tab's posts, choose
+ * the second tab and wait for its posts, tap a child view of a row, join a page's titles, and
+ * drag a list down to refresh it. Each test opens the screen afresh and checks one part of it:
+ * the tabs, the pull, the image pager and video player, the download, copy and share, the second
+ * tab, the messages when offline, and a page whose view is made again. Each step acts through a
+ * view and then checks the started intent, the toasts, the clipboard or the saved file.
  */
 package com.zenlanex.blindbox.ui;
 
@@ -76,8 +77,16 @@
         return s.toString();
     }
 
-    @Test
-    public void tabsPagesAndItemButtons() throws Exception {
+    /** Chooses the second tab and waits for its posts. */
+    static CollegeChildFragment openSecondTab(CollegeActivity college) {
+        CollegeChildFragment second = page(college, 1);
+        row(college.rvType, 1, R.id.tv_name).performClick();
+        await(() -> !second.dataList.isEmpty());
+        return second;
+    }
+
+    @Test
+    public void tabsAndTheFirstPage() {
         CollegeActivity college = openCollege(this);
         assertEquals(2, college.typeAdapter.getItemCount());
         assertEquals("推广素材", text(row(college.rvType, 1, R.id.tv_name)));
@@ -85,36 +94,68 @@
         assertEquals("如何购买盲盒;开盒演示视频;", titles(first));
         // The second tab loads only when it is shown.
         assertTrue(second.dataList.isEmpty()); // loads when shown
+        // The first tab starts chosen, with the pager on its page.
+        assertEquals(0, college.viewpager.getCurrentItem());
+        assertTrue(college.typeList.get(0).isSelect() && !college.typeList.get(1).isSelect());
+    }
+
+    @Test
+    public void aPullReloadsTheFirstPageInPlace() {
+        CollegeActivity college = openCollege(this);
+        CollegeChildFragment first = page(college, 0), second = page(college, 1);
 
         // a pull on the list reloads the first page in place
         pull(first);
         await(() -> !first.swipe.isRefreshing());
         assertEquals("如何购买盲盒;开盒演示视频;", titles(first));
+        // The pull touches only the first tab; the second still waits to be shown.
+        assertTrue(second.dataList.isEmpty());
+    }
+
+    @Test
+    public void imagesOpenThePagerAndAVideoOpensThePlayer() {
+        CollegeActivity college = openCollege(this);
+        CollegeChildFragment first = page(college, 0);
 
         // images of a post open in the pager at the tapped one; a video opens the player
         RecyclerView grid = row(first.recyclerView, 0).findViewById(R.id.recyclerView);
-        row(grid, 1).performClick();
-        Intent images = shadowOf(app).getNextStartedActivity();
-        assertEquals(ImagePagerActivity.class.getName(), images.getComponent().getClassName());
-        assertEquals(first.dataList.get(0).getImage_arr(), images.getStringArrayListExtra("image_urls"));
-        assertEquals(3, images.getStringArrayListExtra("image_urls").size());
-        // The pager opens at the tapped image, index 1 of the three.
-        assertEquals(1, images.getIntExtra("image_index", -1));
+        for (int i = 0; i < 3; i++) {
+            row(grid, i).performClick();
+            Intent images = shadowOf(app).getNextStartedActivity();
+            assertEquals(ImagePagerActivity.class.getName(), images.getComponent().getClassName());
+            assertEquals(first.dataList.get(0).getImage_arr(), images.getStringArrayListExtra("image_urls"));
+            assertEquals(3, images.getStringArrayListExtra("image_urls").size());
+            // The pager opens at the tapped image, whichever of the three it is.
+            assertEquals(i, images.getIntExtra("image_index", -1));
+        }
         click(first, 1, R.id.iv_cutout);
         VideoPlayActivity player = next(VideoPlayActivity.class);
         assertEquals(server.url() + "files/open-box.mp4",
                 shadowOf(player.videoView).getVideoURIString());
+    }
+
+    @Test
+    public void aDownloadOnTheMobileNetworkSavesTheVideo() throws Exception {
+        CollegeActivity college = openCollege(this);
+        CollegeChildFragment first = page(college, 0);
 
         // download the video on the mobile network, after the storage permission and a confirm
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // Where the download is expected to be saved; nothing is there before it.
+        File file = new File(AppConfig.imageDir, "open-box.mp4");
+        assertTrue(!file.exists());
         click(first, 1, R.id.iv_download);
         // Confirms the dialog the download shows first.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // Where the download is expected to be saved.
-        File file = new File(AppConfig.imageDir, "open-box.mp4");
         await(() -> "保存成功,请前往图库查看".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals("stand-in file files/open-box.mp4\n".getBytes(StandardCharsets.UTF_8),
                 Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void copyAndShareATitle() throws Exception {
+        CollegeActivity college = openCollege(this);
+        CollegeChildFragment first = page(college, 0);
 
         // copy a title; share to WeChat sends nothing (no WeChat app here to take it)
         shadowOf(app).checkActivities(true);
@@ -124,16 +165,37 @@
         click(first, 0, R.id.iv_fs);
         click(first, 0, R.id.iv_fs_time_line);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondTabLoadsItsOwnPageWhenChosen() {
+        CollegeActivity college = openCollege(this);
+        CollegeChildFragment first = page(college, 0);
 
         // the second tab loads its own page when chosen
-        row(college.rvType, 1, R.id.tv_name).performClick();
-        await(() -> !second.dataList.isEmpty());
+        CollegeChildFragment second = openSecondTab(college);
         assertEquals(1, college.viewpager.getCurrentItem());
         assertTrue(college.typeList.get(1).isSelect() && !college.typeList.get(0).isSelect());
         assertEquals("朋友圈海报;推广短视频;", titles(second));
         click(second, 0, R.id.iv_cutout);
         Intent poster = shadowOf(app).getNextStartedActivity();
         assertEquals(Arrays.asList(server.url() + "images/c21.png"), poster.getStringArrayListExtra("image_urls"));
+
+        // choosing the first tab again brings back its page as it was
+        row(college.rvType, 0, R.id.tv_name).performClick();
+        await(() -> true);
+        assertEquals(0, college.viewpager.getCurrentItem());
+        assertTrue(college.typeList.get(0).isSelect() && !college.typeList.get(1).isSelect());
+        assertEquals("如何购买盲盒;开盒演示视频;", titles(first));
+    }
+
+    @Test
+    public void withoutANetworkItemButtonsShowMessages() {
+        CollegeActivity college = openCollege(this);
+        CollegeChildFragment second = openSecondTab(college);
+        // the same permission and app checks as when online, so only the network differs
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).checkActivities(true);
 
         // without a network: the app's messages, nothing downloaded
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
